SmileyParser is harder to follow than it needs to be. The constructor only works because the two lists happen to be assigned to fields before the pattern and icon map are built from those fields, and a comment has to warn about that order. The main conversion loop in strToSmiley also mixes cache lookup, asset loading and size capping in one long body, with a roundabout contains/get/remove check. Please tidy this up so the builders and the conversion loop are easy to read and reorder safely. Parsing results, spans, sizes and thrown exceptions must stay exactly the same.

Today the constructor stores `smileyTexts` in `mSmileyTexts` and `iconIds` in `sIconIds`, and only then calls `buildSmileyToRes()` and `buildPattern()`. Both builders take no arguments and read those fields. That is why a comment sits above the assignments saying the lists must be in place before the builders run. It is a hidden coupling: moving one line in the constructor would give a NullPointerException from inside a builder, far from the line that caused it. The lists are already in hand as constructor parameters, so the builders have no reason to go through the instance at all.

I will make both builders static and pass them the lists they need. `buildPattern(List<String> smileyTexts)` and `buildSmileyToRes(List<String> smileyTexts, List<String> iconIds)` then depend only on their inputs, and the ordering comment can go. The constructor still assigns `mSmileyTexts` and `sIconIds`, because `sIconIds` is public and `getSmileyResource` reads it. It still builds the map before the pattern, so the order of possible failures stays the same. A size mismatch still throws IllegalStateException with "Smiley resource ID/text mismatch" before any regex is compiled.

Inside `buildSmileyToRes`, the loop currently calls the public instance method `getSmileyResource(i)`, which is `sIconIds.get(i)`. A static builder cannot call it, so it will use `iconIds.get(i)`. That is the same list, because the constructor passes the same reference it stores. The map contents are identical, including the duplicate-text case: the last occurrence still wins, because `put` is called in the same index order. `getSmileyResource` itself stays public and unchanged for outside callers.

`buildPattern` keeps its logic: open with '(', append each quoted text followed by '|', replace the last character with ')'. That last step is also where the empty-list quirk lives. With no texts the builder holds just "(", the replace turns it into ")", and `Pattern.compile(")")` throws PatternSyntaxException. I am not changing that. A cleaner join would alter which exception an empty configuration produces, and that belongs in its own change. The inline comment inside the method about the (:-)|:-(|...) shape moves into the javadoc, next to the existing notes about alternation order and the empty list.

The second part of the work is `strToSmiley(CharSequence, float, int, int)`. Its while loop does four jobs in one body: it resolves the resource name, builds a cache key, handles the weak cache, and loads and scales the drawable. I will split this along the natural seams. One private helper, `getSmileyDrawable`, owns the cache: it builds the key and returns a cached instance or a fresh one. A second, `loadSmileyDrawable`, only loads the asset and sets its bounds. The loop is left with matching, resolving the name, asking for a drawable and setting the span.

I could have kept a single helper. But the scaling rule is independent of caching: intrinsic size times `size`, each dimension capped by `maxWidth` or `maxHeight` only when that limit is positive. With two helpers, each can be read and later tested on its own terms.

The current cache check calls `containsKey`, then `get`, then dereferences the WeakReference. If the reference is cleared, it calls `remove` and falls through to reload, and the reload ends with `put` under the same key. The `remove` gains nothing, because the `put` overwrites the entry anyway. The `containsKey` is only a roundabout null check on `get`, since the map never holds a null value: every `put` wraps a non-null drawable. The helper therefore does one `get`, takes `cached == null ? null : cached.get()`, and loads and puts when that yields null.

There is one corner where the map state differs. If the entry is cleared and `ResourceUtil.getDrawalbeFromAsset` throws, the old code had already removed the entry, while the new code leaves the cleared reference in place. That stale entry is harmless: the next lookup sees a null drawable and reloads. The exception still reaches the caller exactly as before.

The cache key format must not move at all, since it decides which spans share a Drawable. It stays `String.valueOf(resName)` + "_" + maxWidth + "_" + maxHeight + "_" + size, built with the same StringBuilder chain. The `CorePreferences.ERROR` line that logs `imageCache.size()` also stays where it is, once per call before the loop, so log output does not change.

As a worked example, take the test input "早[微笑]" with size 1 and the two-argument overload, so `maxWidth` and `maxHeight` are -1. The pattern matches "[微笑]" at positions 1 to 5 if it is configured as a smiley. The resource name is whatever icon id sits at the same index in `iconIds`, and the key is that name followed by "_-1_-1_1.0". On a cold cache, both versions load the asset and multiply the intrinsic width and height by 1.0. Neither limit is positive, so no cap applies. Both set bounds (0, 0, w, h), store a weak reference, and attach an ImageSpan with ALIGN_BOTTOM over 1..5. On a second call with the drawable still reachable, both return the same instance.

A second example shows the caps. With size 1, `maxWidth` 30, `maxHeight` -1 and an asset whose intrinsic size is 48 by 48, both versions compute a width of 48 and cap it to 30 because 30 > 0 and 48 > 30. The height stays 48 because the height limit is not positive. Bounds become (0, 0, 30, 48), cached under a key ending in "_30_-1_1.0". The capping conditions move into `loadSmileyDrawable` character for character, with the same `_width`/`_height` names and casts.

The remaining edge cases behave as before. If a matched text maps to a null resource name, which can happen with a map built from the same texts only when the matching entry in `iconIds` is null, the key holds "null" via `String.valueOf`, just as today. The comment that spans with the same key share one Drawable instance stays above `setSpan`, because the helper still hands back the cached instance. The two-argument `strToSmiley`, `getInstance` and `init` are untouched. The init call from the application class and the test's `getInstance(app).strToSmiley("早[微笑]", 1)` therefore compile and behave as they do now.

A test should pin down what this refactor must not disturb. It should check the span count and positions for a string holding two smileys. Two ImageSpans produced from the same smiley in one call should return the identical Drawable. Capped bounds should be checked with a positive `maxWidth` smaller than the intrinsic width. `init` with mismatched list sizes should still throw IllegalStateException with the same message, and `init` with two empty lists should still throw PatternSyntaxException. Those cases cover the builders' inputs, the cache helper and the scaling helper.

@@ -51,27 +51,26 @@
         mContext = context;
         dm = ((BaseApplication) mContext.getApplicationContext()).getMetrics();
 
-        // Both lists are assigned before buildSmileyToRes and buildPattern read them.
         mSmileyTexts = smileyTexts;
         sIconIds = iconIds;
-        mSmileyToRes = buildSmileyToRes();
-        mPattern = buildPattern();
+        // The builders only read the lists they are given, so they do not depend on field order.
+        mSmileyToRes = buildSmileyToRes(smileyTexts, iconIds);
+        mPattern = buildPattern(smileyTexts);
         
         imageCache = new WeakHashMap<String, WeakReference<Drawable>>();
     }
     
     /**
-     * Alternation prefers earlier entries, so if ":)" comes before ":))" the longer one never
-     * matches. With an empty list, "(" is replaced by ")" and compiling that throws
+     * Builds a regex that looks like (:-)|:-(|...), quoting each smiley so it is matched
+     * literally. Alternation prefers earlier entries, so if ":)" comes before ":))" the longer
+     * one never matches. With an empty list, "(" is replaced by ")" and compiling that throws
      * PatternSyntaxException.
      */
-    private Pattern buildPattern() {
-        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
-        // properly so they will be interpreted literally by the regex matcher.
-    	StringBuilder builder = new StringBuilder(mSmileyTexts.size() * 3);
+    private static Pattern buildPattern(List<String> smileyTexts) {
+    	StringBuilder builder = new StringBuilder(smileyTexts.size() * 3);
         builder.append('(');
 
-        for (String smileyText : mSmileyTexts) {
+        for (String smileyText : smileyTexts) {
         	builder.append(Pattern.quote(smileyText)).append('|');
         }
 
@@ -80,15 +79,15 @@
         return Pattern.compile(builder.toString());
     }
     
-    private HashMap<String, String> buildSmileyToRes() {
+    private static HashMap<String, String> buildSmileyToRes(List<String> smileyTexts, List<String> iconIds) {
         // Throws on a size mismatch. A duplicate text keeps the icon of its last occurrence.
-        if (sIconIds.size() != mSmileyTexts.size()) {
+        if (iconIds.size() != smileyTexts.size()) {
         	throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
 
-        HashMap<String, String> smileyToRes = new HashMap<String, String>(mSmileyTexts.size());
-        for (int i = 0; i < mSmileyTexts.size(); i++) {
-        	smileyToRes.put(mSmileyTexts.get(i), getSmileyResource(i));
+        HashMap<String, String> smileyToRes = new HashMap<String, String>(smileyTexts.size());
+        for (int i = 0; i < smileyTexts.size(); i++) {
+        	smileyToRes.put(smileyTexts.get(i), iconIds.get(i));
         }
 
         return smileyToRes;
@@ -127,39 +126,7 @@
         CorePreferences.ERROR("imageSpanCache.size()" + imageCache.size());
         while (matcher.find()) {
             String resName = mSmileyToRes.get(matcher.group());
-            
-            //cache keys
-            String cacheKey = new StringBuilder(String.valueOf(resName)).append("_").append(maxWidth).append("_").append(maxHeight).append("_").append(size).toString();
-
-            // first from ImageSpan Cache
-            Drawable drawable = null;
-            if (imageCache.containsKey(cacheKey)) {
-            	WeakReference<Drawable> cache =  imageCache.get(cacheKey);
-            	drawable = cache.get();
-            	// The value is weakly held and may be collected, so a cleared entry is dropped and
-            	// reloaded.
-            	if (drawable == null) {
-            		imageCache.remove(cacheKey);
-            	}
-            }
-            
-            if (drawable == null) {
-                drawable = ResourceUtil.getDrawalbeFromAsset(mContext, resName);
-                int _width = (int) (drawable.getIntrinsicWidth() * size);
-                int _height = (int) (drawable.getIntrinsicHeight() * size);
-
-                // over sized
-                if (maxWidth > 0 && _width > maxWidth)
-                    _width = maxWidth;
-                if (maxHeight > 0 && _height > maxHeight)
-                    _height = maxHeight;
-
-                drawable.setBounds(0, 0, _width, _height);
-                
-                //put in cache
-                imageCache.put(cacheKey, new WeakReference<Drawable>(drawable));
-                
-            }
+            Drawable drawable = getSmileyDrawable(resName, size, maxWidth, maxHeight);
 
             // Spans with the same key share one Drawable instance.
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,4 +135,41 @@
         return builder;
     }
 
+    /**
+     * Returns the scaled drawable for resName, reusing the cached instance while it is still
+     * reachable. The value is weakly held and may be collected, so a cleared entry is replaced
+     * by a freshly loaded drawable.
+     */
+    private Drawable getSmileyDrawable(String resName, float size, int maxWidth, int maxHeight) {
+        //cache keys
+        String cacheKey = new StringBuilder(String.valueOf(resName)).append("_").append(maxWidth).append("_").append(maxHeight).append("_").append(size).toString();
+
+        WeakReference<Drawable> cached = imageCache.get(cacheKey);
+        Drawable drawable = cached == null ? null : cached.get();
+        if (drawable == null) {
+            drawable = loadSmileyDrawable(resName, size, maxWidth, maxHeight);
+            imageCache.put(cacheKey, new WeakReference<Drawable>(drawable));
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the asset and bounds it to its intrinsic size times size, capped by maxWidth and
+     * maxHeight when those are positive.
+     */
+    private Drawable loadSmileyDrawable(String resName, float size, int maxWidth, int maxHeight) {
+        Drawable drawable = ResourceUtil.getDrawalbeFromAsset(mContext, resName);
+        int _width = (int) (drawable.getIntrinsicWidth() * size);
+        int _height = (int) (drawable.getIntrinsicHeight() * size);
+
+        // over sized
+        if (maxWidth > 0 && _width > maxWidth)
+            _width = maxWidth;
+        if (maxHeight > 0 && _height > maxHeight)
+            _height = maxHeight;
+
+        drawable.setBounds(0, 0, _width, _height);
+        return drawable;
+    }
+
 }
